The detail pictures of a photo entry are held as one string with "|||" between the URLs, and the entity offers nothing but that raw string. Every screen that wants the separate pictures has to know the separator, and has to cope by itself with an unset value or an empty piece.

An entry should be able to hand out its detail pictures as separate URLs in stored order. Blank pieces should be left out, and an entry without pictures should give an empty result rather than fail. The existing raw getter and setter must keep working as they do now.

The class is a plain bean of strings. setDetailsPicUrls stores its argument untouched, and the comment above the fields says outright that the class does no splitting and leaves the separator to callers. That is honest, but it puts knowledge of the data format in the wrong place. The detail screen calls getDetailsPicUrls() and splits the result on three vertical bars itself, so the format is already a fact of the program, written down only at the point of use.

The cost shows at the edges. The field is null until something sets it, and a split called directly on a null value throws a NullPointerException. An empty string is quieter but no better: in Java, "".split("\\|\\|\\|") returns an array holding one empty string, so a caller that loops over the result believes there is one picture and probably tries to load it. A second screen that needs the same pictures would have to repeat both the pattern and these precautions.

I want the entity to answer the question itself, through a method that returns a List<String>. The separator goes into a private constant beside serialVersionUID, written as a regular expression because String.split takes one and a bare vertical bar means alternation there. The constant is static, so it takes no part in the serialized form, and serialVersionUID is declared explicitly, so adding a method and a constant does not make previously serialized entries incompatible.

Changing getDetailsPicUrls() to return a list would be tidier on paper, but it would break the caller that splits the string today and probably whatever fills the bean. Turning the field itself into a list has the same problem and would alter the serialized shape as well. So the raw string stays the single stored value and the list is derived from it on each call. I also avoid a get prefix and call the method splitDetailsPicUrls, because a mapper that works from getters could otherwise take it for another property and write it out.

The other plural names are tempting: bannerPicUrls, rollingPicUrls and personalityImgUrls are single strings too. I know the separator only for the detail pictures, so giving the others the same treatment would be a guess, and a wrong guess would silently return one unusable URL. They stay as they are, and the field comment has to say that only detailsPicUrls is split here, since its present wording becomes false.

With "a.jpg|||b.jpg" a direct split gives two pieces, and the new method gives the same two in the same order. With "|||a.jpg" a direct split gives an empty string followed by "a.jpg", while the method returns only "a.jpg". With "" the direct split gives one empty piece and the method gives an empty list. With null the direct split fails and the method again gives an empty list.

I leave out pieces that are blank after trimming, but I add the others exactly as stored. Trimming the kept ones would be a second decision about the data, and the rest of the bean passes text through unchanged. Each call builds a fresh ArrayList, so a screen may reorder or extend what it receives without touching the entry. The price is a repeated split when the method is called often, which is negligible for a handful of pictures.

A test should pin down the null, empty and whitespace-only values, a single URL with no separator, two URLs in order, and empty pieces at the start, in the middle and at the end. It should also check that getDetailsPicUrls() still returns the original string after the method has run, and that altering the returned list does not affect the next call. The detail screen can move over to the method later; nothing forces it to, because its own split keeps receiving the same string.

@@ -3,19 +3,27 @@
  * brand text, counters, flags, comment fields and a member ID. Every field is a string and each
  * setter stores its argument as is, so counts, prices and flags need parsing by callers.
  * Photo-level totals sit beside single-comment fields such as commentsID and comments, and nothing
- * here requires any subset of fields to be set together.
+ * here requires any subset of fields to be set together. The detail pictures can also be read as a
+ * list of separate URLs.
  */
 package com.vellatix.haiyitong.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MitoInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Three vertical bars stand between the URLs in detailsPicUrls; escaped here because
+	 * String.split takes a regular expression.
+	 */
+	private static final String DETAILS_PIC_SEPARATOR_REGEX = "\\|\\|\\|";
+	/**
 	 * bannerPicUrls, rollingPicUrls, detailsPicUrls and personalityImgUrls are single strings even
-	 * though their names are plural; this class does no splitting, so any separator format is left
-	 * to callers.
+	 * though their names are plural. Only detailsPicUrls can be split by this class; the separator
+	 * format of the other three is left to callers.
 	 */
 	private String bannerPicUrls;
 	private String avatarPic;
@@ -33,6 +41,10 @@
 	private String goodsDesc;
 	private String salesPrice;
 	private String rollingPicUrls;
+	/**
+	 * Kept as the raw joined text; splitDetailsPicUrls derives the separate URLs from it on each
+	 * call.
+	 */
 	private String detailsPicUrls;
 	private String memberID;
 	private String keyWord;
@@ -290,6 +302,24 @@
 	public void setDetailsPicUrls(String detailsPicUrls) {
 		this.detailsPicUrls = detailsPicUrls;
 	}
+	/**
+	 * Reads detailsPicUrls as separate URLs in their stored order. Blank pieces are left out and
+	 * the others are returned unchanged; the list is empty while detailsPicUrls is null or blank.
+	 * Each call builds a new list, so changing it does not alter this entry. The name has no get
+	 * prefix so that bean mappers do not take it for a property.
+	 */
+	public List<String> splitDetailsPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (detailsPicUrls == null) {
+			return urls;
+		}
+		for (String url : detailsPicUrls.split(DETAILS_PIC_SEPARATOR_REGEX)) {
+			if (url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	public String getMemberID() {
 		return memberID;
 	}
